The start-up gates in this test class are only half covered. Only one side of the check-in age limit is tested: a 31-day-old check-in is refused, but nothing shows that a recent stored check-in still lets a test begin. The expired case is only tried from the launcher with a single test type. The unsupported-version case never checks that the refusal holds once the dialog is cancelled. I want both sides of the check-in limit covered, the expired block checked on the action-intent path and for a second type, and the version block shown to persist after cancelling.

The class checks how MainActivity starts and where it lets a user go. Two of its cases are about gates that sit in front of any test step. The first is a stored server check-in that is too old. The second is server metadata whose version map does not match the app. Both gates matter because the only sign of a refusal is the dialog's tvDialogMessage and an empty flFragmentContainer. If either gate stopped refusing, or started refusing too much, nothing else in the class would notice.

Today the expired case writes the bundled ANDROID_METADATA_SERVER.xml into the "appMetadata" preference. It sets "appMetadataLastUpdated" to 31 days before now, builds the activity from the package's launch intent, waits for a dialog and compares its message with error_expired_server_checkin. It then cancels the dialog, chooses BETACHEK and checks that the same message shows again with no fragment. That covers one side only. A gate that refused every stored check-in, whatever its age, would pass it just as well. Nothing checks that a recent check-in gets through.

So the main addition is a case that stores the same metadata 29 days old, starts from the launch intent the same way and expects the opposite result. The picker title and the glucose label should show, choosing BETACHEK should put a CodeInstructionFragment in the container, and no dialog should appear. The metadata the test writes elsewhere carries MaxDaysUntilCheckin of 30, and the expired case treats 31 days as past the limit. So the bundled file probably uses the same 30-day window, and 29 lies safely inside it. I keep away from exactly 30 days, because the lines here do not show whether the comparison is strict. A boundary test would then be pinning down a guess.

The arithmetic needs care. The current comment explains that 31 * 24 * 60 * 60 * 1000 is 2,678,400,000 ms, which is above Integer.MAX_VALUE, and that the 31L literal keeps the product in long arithmetic. For 29 days the product is 2,505,600,000 ms, which is also above 2,147,483,647. An int literal would overflow there too and silently give a timestamp in the future. Since two cases now store a check-in, I move that write into a small helper that takes the age in days as a long. The multiplication then starts from a long for any caller, and the helper's comment carries the overflow explanation that the old inline comment gave.

The launch itself gets the same treatment. The expired case builds the activity through Robolectric.buildActivity with getLaunchIntentForPackage. The fresh case needs exactly that, and a third case needs the same build with a different intent. So I split it in two: one helper returns the launcher intent and another builds and sets up MainActivity from any intent. AppRule.start is not the right tool for these cases. It takes a configs root and very likely runs a check-in of its own, which would overwrite the stale timestamp the test just stored.

The third case covers a gap on the action side. The unsupported-version case shows that a glucose action intent waits for the check and never starts. Nothing shows that an action intent is also held back by an expired stored check-in. The launcher path is the only one exercised. I store a 31-day check-in, start from new Intent with the action_glucose string, wait for the dialog as the expired case does, and expect error_expired_server_checkin with an empty container. If the action path skipped the stored check-in and went straight to the test, this is where it would show. Robolectric fills in the component on an intent without one, so the bare action intent is enough.

The expired launcher case also gets one more refusal. After the BETACHEK attempt it cancels the dialog again, chooses ACON_HB and expects the same message and an empty container. Today only one type is tried, so a gate that happened to check only glucose-family types would slip past. ACON_HB is already used in this class and takes a different route, through a code screen with its own strip code, so it is a meaningful second sample.

The unsupported-version case has the mirror gap. It checks the dialog and the empty container right after the start, but never whether the block survives a cancel. The expired case already shows what surviving means: cancel through btnDialogCancel, choose a test, and the dialog is showing again with the same text. I add the same sequence with error_unsupported_app_version. This keeps the case's existing checks and only adds ones after them.

There is one thing I deliberately leave alone. The unsupported case writes its own metadata file inline, and a second unsupported-version case on the launcher path would want the same file. Pulling that into a shared helper would mean copying the device model string into new code. Starting the launcher twice in one test on top of AppRule.start would rest on guesses about what the rule allows. The action path with a stale check-in covers the other half of the matrix without either problem.

Three assertions on tvInstructionTitle would otherwise repeat the same cast-and-read chain: the launcher case, the back-navigation case and the new fresh case. So I add a titleText helper next to buttonText and use it in all three places. This does not change what any of them checks. Each still compares against test_select_title.

The header comment lists the cases, and it would become incomplete. I extend it to name the recent check-in, the expired check-in on the action path, and the fact that refused starts stay refused when a test is chosen afterwards.

For the fresh case the weakest assertion is the null dialog. The expiry dialog is documented as asynchronous, so the absence of a dialog right after setup proves little by itself. That is why the case idles the main looper first, then requires a positive result, the CodeInstructionFragment in the container, before it checks that no dialog was shown. That also holds for the whole test, since getLatestDialog reports only dialogs from the current test. A broken gate cannot pass by being slow: if it refused, there would be a dialog and no code fragment.

To put numbers to it: with the stored timestamp 2,678,400,000 ms old, the launcher start and the action start should both end at the expired message with the container null. With a stored timestamp 2,505,600,000 ms old, the launcher start should show the picker title and the glucose label, and BETACHEK should open the code step. Under the current lines only the first of these three outcomes is checked at all.

No existing check is weakened. Every assertion that stands today stays, with the same expected strings. The refactored expired case stores the same preference keys with the same values and starts from the same intent. The new checks only add outcomes that a correct gate already produces.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start-up and navigation with Robolectric. The cases are the launcher path
- * after a server check-in, a check-in that is too old, a server metadata file that rejects the app
- * version, choosing tests and modes, back navigation and the side screens. AppRule does the
+ * after a server check-in, a stored check-in that is still recent, a check-in that is too old on
+ * both the launcher and the action path, a server metadata file that rejects the app version,
+ * choosing tests and modes, back navigation and the side screens. Refused starts are also checked
+ * for staying refused when a test is chosen afterwards. AppRule does the
  * launching, test choice, strip-code entry, plug-in, runner messages and following of started
  * activities. The tests then assert on the title and picker-button views, on the fragment in
  * flFragmentContainer and on the latest dialog. Error paths show as the dialog's tvDialogMessage
@@ -52,12 +54,18 @@
         return ((Button) activity.findViewById(R.id.btnTestSelect)).getText().toString();
     }
 
+    /**
+     * The instruction title shows the picker title whenever no test step is on screen.
+     */
+    private static String titleText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvInstructionTitle)).getText().toString();
+    }
+
     @Test
     public void launcherIntentStartsMainScreenAfterTheCheckIn() throws Exception {
         // After a launch the main screen shows the picker title with glucose selected.
         MainActivity activity = app.launch();
-        assertEquals(activity.getString(R.string.test_select_title),
-                ((TextView) activity.findViewById(R.id.tvInstructionTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.test_select_title), titleText(activity));
         assertEquals(activity.getString(R.string.glucose), buttonText(activity));
         // getLatestDialog returns null only if no dialog was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -71,19 +79,39 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString();
     }
 
+    /**
+     * Stores the bundled server metadata with a last update the given number of days ago. The long
+     * parameter keeps the product in long arithmetic: 31 * 24 * 60 * 60 * 1000 is 2,678,400,000 ms
+     * and 29 days is 2,505,600,000 ms, both above Integer.MAX_VALUE.
+     */
+    private static void storeCheckIn(long daysAgo) throws Exception {
+        AppRule.prefs().edit().putString("appMetadata",
+                        new String(Files.readAllBytes(AppRule.CONFIGS.resolve("xml/ANDROID_METADATA_SERVER.xml"))))
+                .putLong("appMetadataLastUpdated", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000).commit();
+    }
+
+    /**
+     * The package's real launch intent.
+     */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Builds the activity straight from the intent, without AppRule's check-in, so the start reads
+     * whatever metadata is stored.
+     */
+    private static MainActivity startFrom(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void expiredCheckInRunsNoTest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Stores the bundled server metadata with a last update 31 days ago: 31 * 24 * 60 * 60 *
-        // 1000 is 2,678,400,000 ms, which is above Integer.MAX_VALUE, so the 31L literal keeps the
-        // product in long arithmetic.
-        AppRule.prefs().edit().putString("appMetadata",
-                        new String(Files.readAllBytes(AppRule.CONFIGS.resolve("xml/ANDROID_METADATA_SERVER.xml"))))
-                .putLong("appMetadataLastUpdated", System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000).commit();
-        // Builds the activity from the package's real launch intent, so the start reads the stale
-        // metadata stored above.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+        // A check-in 31 days old is past the limit, and the launcher start reads it as stored.
+        storeCheckIn(31);
+        MainActivity activity = startFrom(launcherIntent());
         // The expiry dialog appears asynchronously, so the test polls until a dialog exists.
         AppRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(context.getString(R.string.error_expired_server_checkin), dialogMessage());
@@ -94,6 +122,41 @@
         AppRule.choose(activity, TestType.BETACHEK);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(context.getString(R.string.error_expired_server_checkin), dialogMessage());
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.flFragmentContainer));
+
+        // Another type is refused in the same way, so the block does not depend on which test is
+        // picked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCancel).performClick();
+        AppRule.choose(activity, TestType.ACON_HB);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(context.getString(R.string.error_expired_server_checkin), dialogMessage());
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.flFragmentContainer));
+    }
+
+    @Test
+    public void recentCheckInStartsTheMainScreenAndLetsATestBegin() throws Exception {
+        // A check-in 29 days old is still inside the limit that makes 31 days expire, so the
+        // launcher start goes on to the picker.
+        storeCheckIn(29);
+        MainActivity activity = startFrom(launcherIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.test_select_title), titleText(activity));
+        assertEquals(activity.getString(R.string.glucose), buttonText(activity));
+        // Choosing a test reaches the code-entry step, which the expired case never does, and no
+        // dialog has been shown during the whole test.
+        AppRule.choose(activity, TestType.BETACHEK);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.flFragmentContainer) instanceof CodeInstructionFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void expiredCheckInKeepsAnActionTestFromStarting() throws Exception {
+        // The glucose action reads the same stale check-in as the launcher path and must not skip
+        // it to begin its test.
+        storeCheckIn(31);
+        MainActivity activity = startFrom(new Intent(RuntimeEnvironment.getApplication().getString(R.string.action_glucose)));
+        AppRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(activity.getString(R.string.error_expired_server_checkin), dialogMessage());
         assertNull(activity.getFragmentManager().findFragmentById(R.id.flFragmentContainer));
     }
 
@@ -111,6 +174,13 @@
         MainActivity activity = app.start(configs, new Intent(RuntimeEnvironment.getApplication().getString(R.string.action_glucose)));
         assertEquals(activity.getString(R.string.error_unsupported_app_version), dialogMessage());
         assertNull(activity.getFragmentManager().findFragmentById(R.id.flFragmentContainer));
+        // Cancelling does not lift the block: choosing a test from the picker afterwards shows the
+        // same error and still starts no fragment.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCancel).performClick();
+        AppRule.choose(activity, TestType.BETACHEK);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.error_unsupported_app_version), dialogMessage());
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.flFragmentContainer));
     }
 
     @Test
@@ -150,8 +220,7 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.flFragmentContainer) instanceof CodeInstructionFragment);
         AppRule.back(activity);
         assertNull(activity.getFragmentManager().findFragmentById(R.id.flFragmentContainer));
-        assertEquals(activity.getString(R.string.test_select_title),
-                ((TextView) activity.findViewById(R.id.tvInstructionTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.test_select_title), titleText(activity));
 
         // With no test running, plugging in and an apply-sample message start nothing and do not
         // finish the activity.
